The color converter remembers every distinct source value it has converted and never lets one go. A photo or a long editing session with many different colors therefore makes it use more and more memory for as long as the converter lives, which can exhaust the heap. Please keep what it remembers within a fixed overall limit, however many values callers pass per call. When room runs out, the oldest results should go first and simply be converted again if they are needed. A single conversion too large for the limit should still work, just without being remembered.

The double version of `apply` looks up the source pixels in `cachedConvertedItems`. On a miss it calls the base conversion, copies `dst` into a new array and puts that array in the map under the key. Nothing ever takes an entry out again, and the comment on the field says as much: the map grows by one for each distinct input. So the memory held by one converter depends only on how many different colors it has seen, not on how useful the old ones still are.

The size of this is easy to work out. With three values in and three out, each entry holds six doubles, or 48 bytes before any object or map overhead. A picture with 8-bit channels can in principle contain 16777216 colors, which comes to about 805 MB for the values alone. Real pictures stay well below that, but a few detailed photographs through the same instance add up, because entries from the first are still there when the last arrives. `IccColorConverter` creates one of these objects with the no-argument constructor and assigns it to `converter`. How long it keeps that object still has to be checked, but the class should not depend on being short-lived.

The simplest remedy would be to clear the map once it gets too big. That bounds the memory, but it throws away the colors just seen together with the ancient ones, so an image slightly over the limit goes through a burst of repeated conversions each time. Dropping only as much as the new entry needs costs little more code and avoids that.

The next question is what to count. Limiting the number of entries is tempting, since a `LinkedHashMap` can do it with a small override. But the arrays come from the caller, and nothing in `apply` fixes their length. If someone passes a whole row of pixels in one call, a limit of many thousand entries means almost nothing. I therefore count the doubles held, keys and results together, and set the ceiling at 1 << 19, which is 524288 values or about 4 MB of raw data. Object overhead comes on top, and for tiny arrays it is probably larger than the values themselves, but it is proportional to the entry count, so it is bounded for ordinary pixels too.

For the order of removal I use insertion order, which a plain `LinkedHashMap` keeps by default. Access order would protect a frequently used background color from being dropped, but it makes every `get` relink the entry, and lookups happen on every call. The loss from insertion order is small: a popular color that is dropped is converted once on its next appearance and then becomes the newest entry again. A lookup also stays a pure read of the map, as it is with `HashMap`.

Take 100000 distinct three-channel colors, each converted into a three-element `dst`. Under the present lines the map ends with 100000 entries and 600000 values. Under the new ones, 87381 entries fit, holding 524286 values. The next color would bring the total to 524292, so the oldest entry goes, the count falls to 524280, and the new one brings it back to 524286. After all 100000 colors the 12619 oldest are gone. Asking for the very first color again is a hit today; with the limit it is a miss, runs the base conversion and is stored afresh.

The other example is a single call with 300000 values in and 300000 out. Today that entry is kept whole, all 600000 values of it. It can never fit under the new limit, so the storing step returns before it touches the map. That order matters: evicting first would empty the cache for an entry that is then refused. The caller still gets the result, because `super.apply` has already written into `dst` by then. It also means the result is copied only when it is going to be kept.

The eviction loop needs care on two points. The size of an entry has to be read before the iterator removes it, because a map entry is not dependable afterwards. And the loop has to end without running off the map: with every entry gone the count is zero, and since the new entry on its own is within the limit, the condition is false by then. I keep the count as a long and widen the sum of the two lengths, so very large arrays cannot overflow it.

Some things deliberately stay as they are. Results are still stored as copies, so a caller reusing its `dst` array cannot alter them. The branch for a hit is not touched, including its requirement that `dst` be at least as long as the cached result. The class does no locking today and gains none. If several threads share an instance, that is already unsafe with a plain `HashMap`, and the running count would not make it safer.

A test should convert more distinct colors than fit and check that the held total never passes the limit, which probably needs reflection or a counting base conversion. It should also check that a dropped color, asked for again, gives the same output as the first time, assuming the base conversion is deterministic. An input whose values total exactly 524288 should be kept and one with a single value more should not, with earlier entries surviving the refusal.

@@ -3,20 +3,33 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * CMM that caches converted pixel data.
- * Once the source pixel value is converted, the source & destination pixel values will be cached
+ * Once the source pixel value is converted, the source & destination pixel values will be cached.
+ * The cache is limited in size: the oldest values are dropped to make room for new ones.
  */
 public class CachedIccCmm extends com.belvovio.editor.internal.common.runtime.ms.core.System.Drawing.imagecodecs.core.icc.IccCmm {
     /**
-     * Keyed by a copy of the source pixel values. Entries are never removed, so the map grows by
-     * one for each distinct input.
+     * The most values the cache may hold, source and destination together. With three values in
+     * and three out, 87381 colors fit.
+     */
+    private static final long MAX_CACHED_VALUES = 1 << 19;
+
+    /**
+     * Keyed by a copy of the source pixel values. The map keeps insertion order, so its first
+     * entry is always the oldest one.
      */
     private Map<ConvertItem, double[]> cachedConvertedItems =
-            new HashMap<CachedIccCmm.ConvertItem, double[]>();
+            new LinkedHashMap<CachedIccCmm.ConvertItem, double[]>();
+
+    /**
+     * Number of values currently held in cachedConvertedItems, keys and results together.
+     */
+    private long cachedValueCount;
 
     // Initializes a new instance of the CachedIccCmm class.
     public CachedIccCmm() {
@@ -41,6 +54,7 @@
     }
 
     // Converts the specified source, reusing a cached result when available.
+    // A result that was dropped from the cache is converted again.
     // src: the source pixels.
     // dst: the target destination.
     @Override
@@ -49,15 +63,41 @@
         double[] convertResult = cachedConvertedItems.get(convertItem);
         if (convertResult == null) {
             super.apply(src, dst);
-            // The result is stored as a copy, so later writes to the caller's dst array cannot
-            // change the cached value.
-            convertResult = new double[dst.length];
-            System.arraycopy(dst, 0, convertResult, 0, dst.length);
-            cachedConvertedItems.put(convertItem, convertResult);
+            cacheConvertedItem(convertItem, dst);
         } else {
             // Copies back only convertResult.length values, so dst must be at least that long.
             System.arraycopy(convertResult, 0, dst, 0, convertResult.length);
         }
+    }
+
+    // Stores a converted result, dropping the oldest entries until it fits.
+    // convertItem: the source pixels, not yet present in the cache.
+    // dst: the converted pixels.
+    private void cacheConvertedItem(ConvertItem convertItem, double[] dst) {
+        long valueCount = countValues(convertItem, dst);
+        if (valueCount > MAX_CACHED_VALUES) {
+            // Can never fit, so the existing entries are left alone.
+            return;
+        }
+
+        Iterator<Map.Entry<ConvertItem, double[]>> iterator =
+                cachedConvertedItems.entrySet().iterator();
+        while (cachedValueCount + valueCount > MAX_CACHED_VALUES) {
+            Map.Entry<ConvertItem, double[]> oldest = iterator.next();
+            cachedValueCount -= countValues(oldest.getKey(), oldest.getValue());
+            iterator.remove();
+        }
+
+        // The result is stored as a copy, so later writes to the caller's dst array cannot
+        // change the cached value.
+        double[] convertResult = new double[dst.length];
+        System.arraycopy(dst, 0, convertResult, 0, dst.length);
+        cachedConvertedItems.put(convertItem, convertResult);
+        cachedValueCount += valueCount;
+    }
+
+    private static long countValues(ConvertItem convertItem, double[] convertResult) {
+        return (long) convertItem.srcPixels.length + convertResult.length;
     }
 
     private static class ConvertItem {
